When bind is given a view that is not the CoordinatorLayout at the root of activity_question, the failure is misleading. It either blames a missing child ID or surfaces as a bare ClassCastException after every lookup has passed. The wrong root should be reported first, still as a ClassCastException, even when children are missing too, naming the layout, the expected type and the type received.

The contract of bind is that rootView is a CoordinatorLayout, but the method only finds out at the very end, when it casts rootView just before calling the constructor. Everything before that point treats the argument as a plain View and looks for children in it. So a wrong root is diagnosed by whichever step happens to trip first, and that step is seldom the one that explains the mistake.

Two inputs show this. If I pass a bare TextView, findChildViewById returns null because it is not a ViewGroup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of appBarLayout. That sends the reader to the layout XML, where nothing is wrong. If I pass a FrameLayout that wraps the inflated layout, all the lookups can succeed, since descendants are searched, and the cast then fails with whatever text the runtime supplies, with no mention of activity_question. With the check in front, both calls throw a ClassCastException before any lookup. Its text begins "Wrong root view for layout", gives the resource name of activity_question, and ends with the expected CoordinatorLayout class and "but got android.widget.TextView" or "but got android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the wrapped case throws today and what the method comment promises. The one visible shift in type is for a root that is both of the wrong class and short of a child: that used to be a NullPointerException and becomes a ClassCastException. I accept that, since the missing child is only a symptom there. Wrapping the final cast in a try block would be smaller, but it would leave the TextView case as misleading as it is now.

Once the type is known at the top, the cast belongs there too, so rootLayout is assigned right after the check and used unchanged in the constructor call, in both slots. The comment on the last lookup says the method moves on to the cast afterwards, which would become false, and the method comment describes the late cast, so both need rewording. A null argument fails the instanceof test, and building the message then dereferences it, so it still ends in a NullPointerException. I leave that alone, as the parameter is marked NonNull. A CoordinatorLayout that is some other layout's root passes the check and still gets the missing view message, which is accurate for it.

A test should pin down the TextView and the wrapping FrameLayout, asserting the exception type and that the message contains the layout name and the received class. It should also bind a correctly inflated root and confirm that getRoot and relativeLayoutForBackground are the same object, and remove a child such as header from a proper root to confirm that the missing view error still names it.

@@ -188,13 +188,25 @@
     }
 
     /**
-     * rootView must be a CoordinatorLayout. If it is not, every lookup can succeed and the cast
-     * before the constructor call still throws ClassCastException. If header is absent, for
-     * example, the NullPointerException carries the full resource name of R.id.header, and none of
-     * the views after it are looked up.
+     * rootView must be the CoordinatorLayout at the root of activity_question, not a container
+     * around it or a view inside it. A view of any other type is refused before the first lookup,
+     * with a ClassCastException that names the layout, the expected type and the type received.
+     * If header is absent, for example, the NullPointerException carries the full resource name of
+     * R.id.header, and none of the views after it are looked up.
      */
     @NonNull
     public static ActivityQuestionBinding bind(@NonNull View rootView) {
+        // Checked first: with a wrong root the lookups below would blame a missing child instead.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong root view for layout "
+                    + rootView.getResources().getResourceName(R.layout.activity_question)
+                    + ": expected " + CoordinatorLayout.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+
+        // El CoordinatorLayout raíz sirve como root y como "relativeLayoutForBackground" (mismo objeto)
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
         // ViewBindings.findChildViewById searches the children of rootView and their descendants,
         // never rootView itself, and returns null when rootView is not a ViewGroup. An ID placed
         // on the root element therefore cannot be found this way. The single id variable is
@@ -295,19 +307,16 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Last of the seventeen lookups. Only when it succeeds does the method move on to the cast
-        // and construction.
+        // Last of the seventeen lookups. Only when it succeeds does the method move on to
+        // construction.
         id = R.id.validator_fab_button;
         FloatingActionButton validatorFabButton = ViewBindings.findChildViewById(rootView, id);
         if (validatorFabButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // El CoordinatorLayout raíz sirve como root y como "relativeLayoutForBackground" (mismo objeto)
-        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-        // The cast result fills both the root slot and the relativeLayoutForBackground slot, which
-        // is why that field has no lookup of its own.
+        // rootLayout fills both the root slot and the relativeLayoutForBackground slot, which is
+        // why that field has no lookup of its own.
         return new ActivityQuestionBinding(
                 rootLayout,
                 appBarLayout,
